Changing several favorites at once is expensive today. The favorites toggle only knows how to add or remove a single id per run. Marking or clearing a whole selection therefore needs one preferences edit per id. Each edit decodes the stored list, changes one entry and writes the whole list back.

I want the same toggle to accept a group of ids and apply all of them to the stored favorites in a single edit. An empty group should leave the stored value untouched. The existing single-id usage and the stored newline-separated format must keep working exactly as they do now.

The class does two unrelated jobs and selects between them through `kind`. Kind 0 runs inside a preferences edit block. It reads the newline-joined string stored under `value`, decodes it through `AppSettings.Companion.decodeSet`, and turns the result into a mutable set. It then adds or removes the single string held in `value2`, depending on `owner2`, and writes the set back with `joinToString` using "\n" as the separator. Kind 1 is the screen auto-start logic, and this task does not concern it.

The weakness is that kind 0 is tied to exactly one id. The constructor takes a `String`, `create` casts `value2` back to `String`, and `invokeSuspend` calls `add(str)` or `remove(str)`. A caller that wants to favorite ten items has to launch ten edit transactions. Each one re-reads the preference, re-decodes it, changes one element and re-serialises the whole list. That is wasteful. It also makes a bulk change non-atomic: an observer of the preferences can see each intermediate state, and a failure part-way leaves half the selection applied.

What I want is for one kind-0 run to apply a whole collection of ids with the same direction flag. The storage format does not change. The value is still a newline-joined string written under the same key, so saved data written before keeps decoding the same way.

I considered adding a third `kind` for the batch case, but that copies the whole decode, modify and encode sequence for no benefit. The batch is a generalisation of the single id: a single id is simply a collection of one. So I keep `kind = 0` and let `value2` hold either the original `String` or a `Collection<String>`. A small private helper, `pendingIds()`, normalises both into a collection. For a `String` it returns `Collections.singletonList`, and otherwise it casts the collection back. `invokeSuspend` then calls `addAll(ids)` or `removeAll(ids)` on the decoded set. For a one-element collection that behaves exactly like the previous `add(str)` and `remove(str)`.

The new constructor mirrors the existing one. It takes the key, the flag, a `Collection<String>` and the continuation. It copies the ids into an `ArrayList` so that a caller who later mutates the collection cannot change what a pending edit applies. The original `String` constructor stays exactly as it is, so existing callers compile and behave the same.

`create` needs care, because the edit machinery calls it to build a fresh instance with the receiver attached. Today it unconditionally casts `value2` to `String`, which would throw for a batch instance. I change it to branch on `value2 instanceof String`. That branch goes through the single-id constructor as before, and the other branch goes through the collection constructor using `pendingIds()`. Routing the cast through the helper keeps the unchecked cast in one place, which carries a `@SuppressWarnings("unchecked")`. The copy made by the collection constructor on that path is cheap and harmless.

With an empty collection, the old code path cannot arise, because a single id is always present. For the new path I make an empty batch a true no-op: after `throwOnFailure` I return `Unit.INSTANCE` before touching the preferences. Without that, an empty batch would still rewrite the stored value in its re-joined form, or create the key with an empty string when it was absent. A caller asking for "no change" should not cause a write.

Duplicates inside a batch need no special handling, because the target is a set. The set comes from `CollectionsKt.toMutableSet`, which is probably insertion-ordered. New ids therefore append after the existing ones in the order the batch iterates them, and ids already present keep their position. Removing an id that is not stored does nothing, just as `remove` did.

A first example: the stored value is "a\nb" and the batch [c, a] is added. Today this takes two runs. The first writes "a\nb\nc". The second decodes that, finds "a" already present and writes "a\nb\nc" again. With the batch, one run decodes {a, b}, calls `addAll` with [c, a] to get {a, b, c}, and writes "a\nb\nc" once.

A second example: the stored value is "a\nb\nc" and the batch [b, x] is removed with `owner2` false. `removeAll` leaves {a, c} and one write stores "a\nc". Two single-id runs would have written "a\nc" twice.

One subtle point is overload resolution. A call passing a literal `null` as the third argument would now be ambiguous between `String` and `Collection<String>`. Nothing sensible passes a null id, and existing calls pass typed `String` values, so they still resolve to the original constructor. I also add a short comment on the `value2` field stating the two payload shapes, since the field's type no longer tells a reader what it holds. The imports gain `Collection`, `Collections` and `ArrayList` from `java.util`.

For tests, I would run kind 0 against a mutable preferences object with the key preset. The test should check that a single `String` id still adds and removes exactly as before. It should check that a batch add produces the union in insertion order, and that a batch remove drops only the listed ids. An empty batch should leave an absent key absent and a present value byte-for-byte unchanged. Finally, a batch instance passed through `create` should still carry its ids, and mutating the caller's list after construction should not affect the result.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +26,8 @@
     public Object owner;
     public final boolean owner2;
     public final Object value;
+    // kind 0: either a single favorite id (String) or a batch of ids (Collection<String>)
+    // kind 1: the second screen state
     public final Object value2;
 
     public FavoriteToggleContinuation(Preferences.Key prefsKey, boolean z, String str, Continuation continuation) {
@@ -31,6 +36,14 @@
         this.value = prefsKey;
         this.owner2 = z;
         this.value2 = str;
+    }
+
+    public FavoriteToggleContinuation(Preferences.Key prefsKey, boolean z, Collection<String> ids, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 0;
+        this.value = prefsKey;
+        this.owner2 = z;
+        this.value2 = new ArrayList<>(ids);
     }
 
     @Override
@@ -53,12 +66,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 Preferences.Key prefsKey = (Preferences.Key) this.value;
-                String str = (String) this.value2;
-                FavoriteToggleContinuation favoriteToggleContinuation = new FavoriteToggleContinuation(prefsKey, this.owner2, str, continuation);
+                FavoriteToggleContinuation favoriteToggleContinuation;
+                if (this.value2 instanceof String) {
+                    String str = (String) this.value2;
+                    favoriteToggleContinuation = new FavoriteToggleContinuation(prefsKey, this.owner2, str, continuation);
+                } else {
+                    favoriteToggleContinuation = new FavoriteToggleContinuation(prefsKey, this.owner2, pendingIds(), continuation);
+                }
                 favoriteToggleContinuation.owner = obj;
                 return favoriteToggleContinuation;
+            }
             default:
                 MainViewModel catalogViewModel = (MainViewModel) this.owner;
                 MutableState screenState = (MutableState) this.value;
@@ -71,17 +90,20 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0: {
-                String str = (String) this.value2;
+                Collection<String> ids = pendingIds();
                 MutablePreferences preferences2 = (MutablePreferences) this.owner;
                 ResultKt.throwOnFailure(obj);
+                if (ids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Preferences.Key prefsKey = (Preferences.Key) this.value;
                 AppSettings.Companion companion = AppSettings.Companion;
                 String str2 = (String) preferences2.get(prefsKey);
                 Set mutableSet = CollectionsKt.toMutableSet((Iterable) companion.decodeSet(str2));
                 if (this.owner2) {
-                    mutableSet.add(str);
+                    mutableSet.addAll(ids);
                 } else {
-                    mutableSet.remove(str);
+                    mutableSet.removeAll(ids);
                 }
                 preferences2.set(prefsKey, CollectionsKt.joinToString(mutableSet, "\n", "", "", -1, "...", null));
                 return Unit.INSTANCE;
@@ -110,4 +132,12 @@
         this.value = screenState;
         this.value2 = screenState2;
     }
+
+    @SuppressWarnings("unchecked")
+    private Collection<String> pendingIds() {
+        if (this.value2 instanceof String) {
+            return Collections.singletonList((String) this.value2);
+        }
+        return (Collection<String>) this.value2;
+    }
 }
